The waiting helpers promise to give up after 20 seconds, but that limit only holds when each check is instant. A slow condition stretches the wait far beyond it, and the last pause is never followed by another look. When a wait does fail, the message is only "timed out", even though the helper has just seen which screens were started, which toast was up, how many rows there were or which thread still loops. Waits should end at 20 seconds of real time, look once more before failing, and say what they found. Passing tests should need no change.

The comment on waitFor says that it fails after 20 seconds, and the comment inside explains the figure as 400 rounds of 50 ms. That sum counts only the sleeping. Each round also idles the main looper and calls the condition, and neither of those is charged against the limit. So 20 seconds is really the shortest time a failing wait can take, not the longest.

A condition that needs 200 ms per check shows how far this drifts. Under the present loop a round costs about 250 ms, and 400 rounds come to about 100 seconds before fail is reached. This is not far-fetched here: noLoopSince takes the stack traces of every live thread on each check, and whatever the looper runs while it idles is added on top.

The end of the loop has a smaller fault. In the four hundredth round the condition is checked, found false, and then the thread sleeps 50 ms once more. After that sleep the loop is over and fail runs without another look. If the awaited result arrives during that pause, the test fails although the state it asked for is there.

The third weakness is what a failure says. Every helper in this group ends in the same fail with "timed out". The stack trace tells me which helper was waiting, but not what it met. In started the loss is worst, because each queued intent is taken off the queue as it is read, and one that leads to another class is simply dropped. By the time the wait fails, the evidence that the app went to the wrong screen is gone.

I treat these as one problem: a failing wait neither keeps its promise about time nor reports its last observation. The natural place to mend it is waitFor itself, since the other helpers go through it. I give it a second form that also takes a supplier of text, and let the existing one-argument form call that with a general message. Test classes pass their own conditions to waitFor, ChatTest for one, so the existing signature has to stay as it is.

For the limit I compute an end time from System.nanoTime and compare by subtraction, which is the safe way to compare its values. Lowering the number of rounds would only move the error, because the cost of a round is not known beforehand. currentTimeMillis would jump if the machine's clock were set. Robolectric controls the clock for framework classes, but a test helper like this one is probably not among the classes it instruments, so the value should be real time.

The order inside the loop matters. I read the clock first and remember whether the time is up, then idle the looper, then check. If the check fails and the time was already up, the loop ends; otherwise it sleeps and goes round again. Every sleep is therefore followed by a check, and a condition is always evaluated at least once after the limit has passed before the test is failed.

With the 200 ms condition, the new loop starts a round roughly every 250 ms, sees the time is up at about 20 seconds, does one last check and fails at about 20.2 seconds instead of 100. A single condition that blocks for a long time still cannot be interrupted, and I do not try to: running it on another thread would break conditions that touch views.

There is one visible consequence. A slow condition that used to come true after more than 20 real seconds, but within 400 rounds, now fails. That is what the comment on the method has always promised, so I accept it. Conditions that hold earlier still return on the first check that sees them, with the same 50 ms pause between checks.

For the text I choose Supplier rather than a plain string. A string would be built before the wait begins and could only describe the starting state, whereas the supplier is called once, on failure. I prefer it to Callable because it declares no checked exception, and a description should be something that does not fail on its own account.

In started I collect the starts that do not match, by class name, or by the intent's own text when it names no component. The draining stays exactly as it is, so a later call on the same activity still sees only newer starts. Putting unmatched intents back on the queue would also keep the evidence, but it would change what later calls find. Suppose a test waits for one screen and the activity opens LoginActivity instead: today the result is "timed out", and then it reads that the wanted screen was not started, lists LoginActivity's full name, and quotes the latest toast.

The toast belongs in several of these messages, because a refusal in an app like this is often explained by one. A small private helper puts it into words and covers the case of no toast, where getTextOfLatestToast is probably null. If toast waits for "A" while "B" is up, the failure now names both. The login that takes a name and password reports the user name and the toast, but I keep the password out of the message. waitRows gives the wanted and the actual count, and distinguishes a list without an adapter from an empty one.

noLoopSince needs more care. If the message took fresh stack traces, a thread could end between the last check and the report, and the failure would name nobody. So the check itself fills a list, cleared at the start of every round, and the message prints that list. The rule for what counts stays the same three-part test: new since the snapshot, a frame in Looper.loop, and a frame from the app's package. The first app frame found is kept beside the thread's name, since it points to the code that entered the loop. StartTest and TicketTest call this helper and need nothing new.

A test of this should pin down four things. A condition that sleeps on each call and never holds must fail close to 20 seconds, not at a multiple of it. A condition that turns true only once the limit has passed must still be accepted if the final check sees it. A failed started must name the other screen that was opened. And a failed noLoopSince must name the thread that was left in its loop.

@@ -27,11 +27,14 @@
 import com.android.changshu.client.activity.friends.LoginActivity;
 import com.android.changshu.client.service.PersonService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,16 +44,29 @@
 
 	/** Runs the main looper until cond holds; fails after 20 seconds. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
-		// 400 rounds of 50 ms give the 20 seconds. The looper is idled before each check so that
-		// results posted from background threads are applied first.
-		for (int i = 0; i < 400; i++) {
+		waitFor(cond, () -> "the condition never held; " + lastToast());
+	}
+
+	/** Runs the main looper until cond holds; fails after 20 seconds, with what seen says then. */
+	public static void waitFor(Callable<Boolean> cond, Supplier<String> seen) throws Exception {
+		// The limit is real time, so the time spent in the looper and in cond counts as well as
+		// the sleeps.
+		long end = System.nanoTime() + 20000000000L;
+		while (true) {
+			// Read before the check, so that the last sleep is always followed by one more check.
+			boolean last = System.nanoTime() - end >= 0;
+			// The looper is idled before each check so that results posted from background threads
+			// are applied first.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
+			if (last) {
+				break;
+			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail("timed out after 20 seconds: " + seen.get());
 	}
 
 	/** Waits until from starts a screen of class cls, and returns its intent. */
@@ -58,17 +74,25 @@
 		// A one-slot array lets the lambda hand back the intent, because the lambda can only
 		// capture effectively final locals.
 		final Intent[] found = new Intent[1];
+		// The starts that lead elsewhere. They are gone from the queue once read, so they are kept
+		// here for the message.
+		final List<String> others = new ArrayList<>();
 		waitFor(() -> {
 			// Drains every queued start, not just the first, so a screen started after others is
 			// still found. Every intent read is consumed, so a later call on the same activity
 			// only sees starts made after this one.
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				// An intent without a component names no class, so it is described as a whole.
+				String name = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+				if (i.getComponent() != null && name.equals(cls.getName())) {
 					found[0] = i;
+				} else {
+					others.add(name);
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+				+ "; other starts: " + others + "; " + lastToast());
 		return found[0];
 	}
 
@@ -99,7 +123,9 @@
 	public static void login(String username, String password) throws Exception {
 		// Waits until the login screen is finishing; if it never finishes, waitFor fails after its
 		// 20 seconds.
-		waitFor(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password)::isFinishing);
+		LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+		// A refused login leaves the screen open, and its toast is the best clue to the reason.
+		waitFor(login::isFinishing, () -> "the login of " + username + " did not finish; " + lastToast());
 	}
 
 	/** Registers a new user, password 123456, without gender or birth year (so also on the chat server); {uid, name}. */
@@ -133,7 +159,14 @@
 
 	/** Waits until the latest toast says text. */
 	public static void toast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "wanted the toast \"" + text + "\"; " + lastToast());
+	}
+
+	/** The latest toast in words, for the message of a failed wait. */
+	private static String lastToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"";
 	}
 
 	public static String text(Activity a, int id) {
@@ -155,7 +188,9 @@
 
 	/** Waits until the list shows at least n rows. */
 	public static void waitRows(ListView lv, int n) throws Exception {
-		waitFor(() -> rows(lv) >= n);
+		// A list without an adapter also counts as zero rows, so the message tells the two apart.
+		waitFor(() -> rows(lv) >= n, () -> "wanted at least " + n + " rows; the list has "
+				+ (lv.getAdapter() == null ? "no adapter" : rows(lv) + " rows"));
 	}
 
 	/** Waits until the list shows row i, and returns the text of view id in it. */
@@ -176,8 +211,31 @@
 		// A thread counts only if it is new since the snapshot, has Looper.loop on its stack, and
 		// also has a frame from the app's package. Loopers run by other code are therefore
 		// ignored.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !before.contains(e.getKey())
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.android.changshu.client."))));
+		final List<String> left = new ArrayList<>();
+		waitFor(() -> {
+			// Filled anew by each check, so the message names the threads the last check found, even
+			// if one of them ends right after it.
+			left.clear();
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				if (before.contains(e.getKey())) {
+					continue;
+				}
+				boolean loops = false;
+				// The innermost frame of the app's, which points to the code that entered the loop.
+				StackTraceElement app = null;
+				for (StackTraceElement f : e.getValue()) {
+					if (f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")) {
+						loops = true;
+					}
+					if (app == null && f.getClassName().startsWith("com.android.changshu.client.")) {
+						app = f;
+					}
+				}
+				if (loops && app != null) {
+					left.add(e.getKey().getName() + " at " + app);
+				}
+			}
+			return left.isEmpty();
+		}, () -> "threads left in a message loop: " + left);
 	}
 }
